MultiMap gives no promise about order. The values put for a key, and the keys themselves, come back in whatever order hashing gives, so code that must handle values in the sequence they were added, such as listeners in registration order, cannot rely on it. Whoever creates a map should be able to ask, with a boolean constructor argument, for one that keeps keys and values in the order they were put, and isOrdered() should tell which kind a map is. Maps created without arguments must behave exactly as they do today.

MultiMap stores everything in one HashMap, and a key with several values gets a plain HashSet as its entry. Neither class says anything about iteration order. The order in which values were put is lost as soon as the second one arrives, because put builds a new HashSet and adds the old value and then the new one to it. The same goes for keys, since keys() hands out map.keySet() directly and a HashMap lists its keys by bucket.

That matters for a class whose values are often things to be acted on one after another. IPCEventDispatcher keeps its event listeners in a MultiMap and fetches them with getValues(event.name), so it probably calls them in the order the set yields. With objects that do not override hashCode, that order can differ from one run to the next. Anyone who wants first registered, first called has no way to get it from this class and would have to keep a separate list beside the map.

A small example shows it. I put "b" and then "a" under the key k. The first put finds nothing and stores "b" directly. The second finds "b", makes a HashSet, and adds "b" and then "a". The hash codes are 98 and 97, which land in neighbouring buckets of a small table, so with the usual JDK implementation iterating the set gives a, b. The caller sees the reverse of what was put.

With an ordered map the same two calls take the same path, but the set made at the switch is a LinkedHashSet. It receives "b" first and "a" second, and iterating gives b, a. Keys follow the same pattern: putting some value under key "b" and then under key "a" makes keys() list a, b today, whereas the ordered map lists b, a because its backing map is a LinkedHashMap.

The reason this fits so well is that LinkedHashSet extends HashSet and LinkedHashMap extends HashMap. The class tells a single value from several by asking whether the stored object is an instanceof HashSet, and a LinkedHashSet passes that check. The cast to HashSet<V> in getValues works for it as well. So the two storage forms remain, the field keeps its declared type, and only the places that create a map or a set need to know about order.

I consider simply using the linked classes everywhere, with no option at all. It is less code, but it changes the order every present user gets, including the order in which the dispatcher receives its listeners, and it makes each entry carry two more references for maps that do not care. A list per key would also keep order, but it would break the instanceof checks and allow duplicates, and the set semantics are something callers can rightly depend on. An option leaves both concerns alone.

The option is a constructor argument because order has to be settled before the first put. A setter would raise the question of what happens to sets already built without order, and there is no good answer since the original sequence is gone by then. Both fields become final for the same reason. The constructor without arguments has to be written out, because declaring any other constructor removes the implicit one, and it delegates with false, so the dispatcher's new MultiMap<>() still compiles and gets a HashMap and plain HashSets as before.

Two places create a value set: getValues, when it wraps a single value, and put, when it moves from one value to several. Both go through a private helper that picks the class from the flag. In getValues the wrapped set has just one element, so order makes no difference to a reader. I still use the helper there, so that a caller who adds to that set gets the same kind as when several values are stored. Otherwise the kind of set would depend on how many values happen to be present.

The rules for repeats need to be stated, since they are where expectations differ. Both linked classes use insertion order, and inserting something already present does not move it. Putting an equal value again therefore leaves it in place: put(k,a) twice still stores {a}, as the comment in put says. Replacing the stored object of an existing key does not move the key either, so the switch from a single value to a set leaves the key where it was. Removing something and putting it again sends it to the end, which seems right for a listener that unregisters and comes back.

keysOf deserves a word as well, because it returns a list and a list suggests a meaningful order. It drops keys through the map's iterator, so its result follows the map's own order, and in an ordered map that is the order of the first puts. I say so in its description. The dispatcher copies that result into a HashSet, so it would not benefit there even if it asked for an ordered map, but other callers might.

I also add isOrdered(). Code that receives a MultiMap rather than creating it cannot otherwise know whether the sequence it sees means anything, and checking the class of a returned set would be fragile: the return types are Set<V> and Set<K> and should stay that way. The accessor is one line on top of a flag the helper needs anyway.

A test should pin the promise with values whose hash order differs from their put order, otherwise it would pass on a plain map too. Putting "b" then "a" and expecting b, a does that for values, and the same pair used as keys does it for keys() and keysOf. It should also put "b" again and expect no move, remove "b" and put it back and expect a, b, and check that a map made without arguments reports false from isOrdered(). I would not assert the order of an unordered map, as nothing guarantees it.

What remains outside this change is whether the dispatcher should switch to an ordered map. That would alter the order its listeners are called in, so it is a separate decision, and any code that walks the listeners should be checked first for copies into unordered collections. The class gains no thread safety from this either: the linked variants are as unsynchronised as the plain ones, so whatever locking callers use today is still needed.

@@ -3,6 +3,10 @@
  * a HashSet of values, so every reader and writer first checks which form is stored. put switches
  * a single value to a set on the second put for that key. removeValue and keysOf drop a key once
  * its set is empty or its single value matches. getValues turns either form into a Set.
+ *
+ * A map made with ordered = true uses LinkedHashMap and LinkedHashSet instead. They extend HashMap
+ * and HashSet, so the two stored forms and the checks between them are the same, and keys and
+ * values come out in the order they were put.
  */
 package com.lanvenex.aiagent.base.b;
 
@@ -10,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +29,55 @@
 
     /*单个值时直接存放该对象，多个值时存放一个HashSet，
     所以此处采用一个Object来表示value*/
-    private HashMap<K,Object> map = new HashMap<>();
+    private final HashMap<K,Object> map;
+
+    /*true时key和value都按加入的先后顺序保存，false时遍历顺序不确定*/
+    private final boolean ordered;
+
+    /**
+     * Makes a map that promises nothing about order: keys and values come out in whatever order
+     * hashing gives them.
+     */
+    public MultiMap() {
+        this(false);
+    }
+
+    /**
+     * With ordered set to true, keys come out in the order they were first put, and the values of
+     * a key in the order they were put for that key; e.g. put(k,b) then put(k,a) gives b, a.
+     * Putting a key or an equal value that is already there keeps its place. Removing it and
+     * putting it again moves it to the end.
+     *
+     * With false the map is the same as one made by the constructor without arguments.
+     */
+    public MultiMap(boolean ordered) {
+        this.ordered = ordered;
+        if (ordered) {
+            this.map = new LinkedHashMap<>();
+        }else {
+            this.map = new HashMap<>();
+        }
+    }
+
+    /**
+     * Tells whether this map keeps keys and values in the order they were put. Code that is handed
+     * a map can check here before it relies on the sequence.
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Every set of values is made here, so that all sets of one map are of the same kind. The
+     * result must be a HashSet or a subclass, because instanceof HashSet is what tells several
+     * values from a single one.
+     */
+    private HashSet<V> newValueSet() {
+        if (ordered) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
+    }
 
     public void clear() {
         map.clear();
@@ -46,7 +100,7 @@
             if (o instanceof HashSet) {//有多个值
                 set = (HashSet<V>) o;
             }else {//单个值
-                set = new HashSet<>();
+                set = newValueSet();
                 set.add((V) o);
             }
         }
@@ -54,10 +108,19 @@
         return set;
     }
 
+    /**
+     * Returns the key set of the map itself, not a copy. An ordered map lists its keys in the
+     * order of their first put, any other map in no promised order.
+     */
     public Set<K> keys() {
         return map.keySet();
     }
 
+    /**
+     * In an ordered map a new key goes after all other keys, and a new value after all other
+     * values of its key. A key or an equal value that is already stored keeps its place, also
+     * when a single value gives way to a set.
+     */
     public void put(K key,V value) {
         Object o = map.get(key);
         if (o==null) {
@@ -69,7 +132,7 @@
             }else {//单个值
                 // Putting an equal value twice still switches to a HashSet, which then holds one
                 // element; e.g. put(k,a) then put(k,a) stores {a}.
-                HashSet<V> values = new HashSet<>();
+                HashSet<V> values = newValueSet();
                 values.add((V) o);
                 values.add(value);
 
@@ -106,7 +169,8 @@
     /**
      * Besides returning keys, this removes value from every key that holds it and collects each
      * key it was removed from. Keys whose set becomes empty are dropped through the iterator,
-     * which lets the map change during the walk.
+     * which lets the map change during the walk. The list follows the order of the map, so in an
+     * ordered map the key that was put first comes first.
      */
     public List<K> keysOf(V value) {
         List<K> keys = new ArrayList<>();
